When a position in the symbol's open-position list is added, deleted or updated, the list is rebuilt and jumps back to the first row, even if the user is halfway down or has a finger on it. On an account with many positions this makes the list hard to read.

A rebuild should leave the user at the same row and the same pixel offset, or at the end if the list became shorter. It should not happen in the middle of a scroll, but once the scroll stops. Price updates must keep arriving during a scroll, as they do now.

The receiver sorts its four broadcasts into two groups. Add, delete and update all end in `refreshData(REFRESH_LIST_TYPE)`, while the price broadcast ends in `refreshData(REFRESH_TYPE)`. The price path only calls `notifyDataSetChanged` on the adapter that is already attached, so the list stays where it is. The list path makes `mOrderRecycleList` visible and calls `setAdapter` with the rebuilt adapter, and that is where the user loses their place.

The cause is how `RecyclerView` treats a new adapter. `setAdapter` throws out all the row views, and `LinearLayoutManager` then has no child to anchor the next layout to, so it starts from position 0. Nothing in the rebuild branch reads the old position beforehand or asks for it afterwards. An update to one position therefore costs the same jump as a new one.

Take twelve rows of 100 pixels in a list 500 pixels high, with row 4 first on screen and cut off by 30 pixels. An add broadcast arrives and the list has thirteen rows. Under the present lines the next layout shows row 0 at the top edge. What I want is row 4 again, with its top at -30, so that the only visible change is whatever the new position itself causes.

The second half of the problem is timing. The same rebuild can arrive while the user is dragging or while a fling is still running. Restoring the place helps there, but swapping every row view under a moving finger is still rough, and the fling would carry on over a list that was just torn down. I want rebuilds to wait for the scroll to stop.

One alternative is to stop rebuilding altogether and send the add, delete and update broadcasts down the notify path. That would keep the scroll position for free. But the code deliberately makes a new adapter for those three, and the adapter probably reads its positions when it is constructed, so notifying the old one might show a stale set of rows. I would have to check the adapter before relying on that, so I keep the rebuild and fix what it loses.

Another option is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That is shorter, but the saved anchor is opaque: if the list has become shorter than the saved position, I cannot pull it back into range. Reading the first visible position and its offset myself, and passing them to `scrollToPositionWithOffset`, lets me limit the position to the last row. For that I need the layout manager as a field, since at present it is only a local variable in `initViews`.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the edge inside the padding, and it places the row's outer edge including decorations and margin. So I take `getDecoratedTop`, subtract the row's top margin and subtract the list's top padding. Without the margin part, a row layout with a margin would creep by that amount on every rebuild, which is worse than one visible jump because it looks random.

Deletes need the limit. Suppose the user is at row 4 and the rebuilt list holds only three rows. Asking for position 4 would be out of range and the layout manager would drop the request and go to the top. With `Math.min` the request becomes position 2, and the layout then closes any gap below the last row by itself, so the user ends at the bottom of the shorter list. Where all three rows fit on screen, that is simply the whole list.

Two broadcasts can also arrive before the list has laid itself out again, for example a delete followed directly by an update. On the second one there are no row views, so there is no position to read. I therefore keep the place in fields and, when no first row can be found, leave the previously read values alone. The second rebuild then asks for the same place again, limited to its own row count.

Coming back from the empty state is the opposite case. The hidden list may still hold the rows of the adapter it had before, and their position means nothing for a fresh set of positions. So `rememberPlace` has to run before the list is made visible, and when it finds the list hidden it forgets the place. `restorePlace` then does nothing and the list starts at the top. A freshly created list view gets the same clean start in `initViews`.

For the waiting part, a single flag is enough. Several add, delete or update broadcasts during one scroll need only one rebuild at the end, because that rebuild shows the current positions. When the list reports `SCROLL_STATE_IDLE` I post the rebuild instead of running it inside the callback, so that `RecyclerView` finishes its own scroll step first. If the user has started another scroll by the time the posted work runs, `requestListRefresh` sees that and holds the rebuild again.

I leave price updates out of the waiting on purpose. They do not move the list, and on a position screen frozen prices are worse than a redraw. The visible cost of waiting is small: a position that was just closed can stay in the list until the scroll ends. I also keep the wait out of `refreshData` itself, which is public, so anyone calling it directly still gets an immediate refresh. The hosting fragment creates this one with its no-argument constructor and finds it again by tag, and neither is affected.

Teardown matters because the posted work can outlive the screen. If the fragment is destroyed during a fling, detaching the list stops the scroll and can trigger the idle callback. Clearing the flag in `onDestroy` makes any work still in the queue a no-op. I would rather clear the flag than touch `mOrderRecycleList` there, since the base class may already have released its views by that point.

A test should pin down a few things. With the list at row 4 and offset -30, an add leaves both unchanged. A rebuild down to three rows ends at the last row and not at a dropped request. Two rebuilds before a layout still keep the place, and going through the empty state forgets it. While the scroll state is not idle, an add leaves the attached adapter in place but a price update still notifies it. Once the list is idle, exactly one rebuild follows, and none follows after `onDestroy`.

@@ -3,8 +3,9 @@
  * there are none. initData reads the symbol id and digit count from the arguments and loads the
  * position model through the position manager. It then registers a receiver for four position
  * broadcasts and draws the first state through refreshData. Later broadcasts call refreshData
- * again: add, delete and update rebuild the adapter, while price updates only notify it. The
- * receiver is unregistered in onDestroy.
+ * again: add, delete and update rebuild the adapter, while price updates only notify it. A
+ * rebuild keeps the user's place in the list, and one that arrives during a scroll is held until
+ * the scroll stops. The receiver is unregistered in onDestroy.
  */
 package com.syveno.android.module.detail;
 
@@ -62,6 +63,39 @@
     private long symbold = -1;
     private int symbolDigits = -1;
     private IXDetailPositionAdapter1 mHoldAdapter;
+    private LinearLayoutManager mHoldLayoutManager;
+    /**
+     * Place to return to after a rebuild: the first visible row and the distance of its outer edge
+     * from the top of the list's content area, negative when the row is partly scrolled off.
+     * NO_POSITION means there is no place to keep.
+     */
+    private int mKeptPosition = RecyclerView.NO_POSITION;
+    private int mKeptOffset = 0;
+    /**
+     * True while a rebuild waits for the current scroll to stop. One flag is enough for any number
+     * of broadcasts, because a single rebuild shows the newest positions.
+     */
+    private boolean mRebuildHeld = false;
+
+    private final Runnable mHeldRebuildRunner = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared in onDestroy, so a late run does nothing.
+            if (mRebuildHeld) {
+                requestListRefresh();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mRebuildHeld) {
+                // Posted, so the list finishes its own scroll step before its adapter is replaced.
+                recyclerView.post(mHeldRebuildRunner);
+            }
+        }
+    };
 
     @Override
     public int getResourceID() {
@@ -70,11 +104,14 @@
 
     @Override
     public void initViews() {
-        LinearLayoutManager mLinearlayoutManager_stocks = new LinearLayoutManager(getActivity());
+        mHoldLayoutManager = new LinearLayoutManager(getActivity());
+        // A new list view has no place to keep yet.
+        mKeptPosition = RecyclerView.NO_POSITION;
+        mOrderRecycleList.addOnScrollListener(mScrollListener);
         // Change animations are turned off, so the notifyDataSetChanged calls on price updates
         // redraw rows without a cross-fade; the cast relies on the default item animator being a
         // SimpleItemAnimator.
-        mOrderRecycleList.setLayoutManager(mLinearlayoutManager_stocks);
+        mOrderRecycleList.setLayoutManager(mHoldLayoutManager);
         ((SimpleItemAnimator) mOrderRecycleList.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
@@ -109,7 +146,8 @@
                 if (action.equals("com.tryt.mg.NOTICE_POSITION_ADD") ||
                         action.equals("com.tryt.mg.NOTICE_POSITION_DELETE") ||
                         action.equals("com.tryt.mg.NOTICE_POSITION_UPDATE")) {
-                    refreshData(REFRESH_LIST_TYPE);
+                    // May wait for the end of a scroll; the price refresh below never waits.
+                    requestListRefresh();
                 } else if (action.equals("com.tryt.mg.NOTICE_POSITION_PRICE_UPDATE")) {
                     refreshData(REFRESH_TYPE);
                 }
@@ -147,9 +185,13 @@
                     mOrderNothing.setVisibility(View.VISIBLE);
                     mOrderRecycleList.setVisibility(View.GONE);
                 } else {
+                    // Read before the list is made visible, because a list that was hidden has no
+                    // place worth keeping; setAdapter alone would go back to the first row.
+                    rememberPlace();
                     mOrderRecycleList.setVisibility(View.VISIBLE);
                     mOrderNothing.setVisibility(View.GONE);
                     mOrderRecycleList.setAdapter(mHoldAdapter);
+                    restorePlace();
                 }
             } else {
                 mHoldAdapter.notifyDataSetChanged();
@@ -167,6 +209,61 @@
         }
     }
 
+    /**
+     * Rebuilds the list now, or holds the rebuild until the list is idle if the user is scrolling
+     * it. Direct calls to refreshData are not held.
+     */
+    private void requestListRefresh() {
+        if (isListScrolling()) {
+            mRebuildHeld = true;
+            return;
+        }
+        mRebuildHeld = false;
+        refreshData(REFRESH_LIST_TYPE);
+    }
+
+    /**
+     * A hidden list never counts as scrolling, so leaving the empty view is not delayed.
+     */
+    private boolean isListScrolling() {
+        return mOrderRecycleList.getVisibility() == View.VISIBLE
+                && mOrderRecycleList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Stores the first visible row and its offset. When the list is visible but has no rows laid
+     * out, an earlier rebuild is still waiting for its layout, and the place stored then is kept.
+     */
+    private void rememberPlace() {
+        if (mOrderRecycleList.getVisibility() != View.VISIBLE) {
+            mKeptPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int firstPosition = mHoldLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mHoldLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, relative
+        // to the inside of the list's padding, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mKeptPosition = firstPosition;
+        mKeptOffset = mHoldLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - mOrderRecycleList.getPaddingTop();
+    }
+
+    /**
+     * Returns to the stored place in the new adapter. If the list became shorter than the stored
+     * row, the last row is used, since a position out of range would be ignored.
+     */
+    private void restorePlace() {
+        if (mKeptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = mHoldAdapter.getItemCount() - 1;
+        mHoldLayoutManager.scrollToPositionWithOffset(Math.min(mKeptPosition, lastPosition), mKeptOffset);
+    }
+
     @Override
     public void initListener() {
 
@@ -195,6 +292,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuild still waiting for a scroll to stop must not run on a destroyed fragment.
+        mRebuildHeld = false;
         if (mReceiver != null) {
             IxBroadcastManager.unregister(getActivity(), mReceiver);
             // Cleared after unregistering, so a repeated onDestroy does not unregister the same
